A group of open fragments is reported through a single merged status, and one finished fragment makes the whole group FINISHED even while others are still running. Nothing on the screen state says how the rest stand, so a caller cannot show how far the group has come. Please make the state also tell how many fragments finished, are still running and failed, whether any is still running, and what share has come to an end. Unknown statuses count as failed, and an empty group counts as complete. The merged status must stay exactly as it is today.

The state takes a list of fragments and reduces their statuses to one string. The scan walks the wrapped statuses by index, and the first value equal to FINISHED sets the merged string and breaks out. A WIP value only raises hasWip. When the index reaches the length, the answer is WIP if that boolean was raised and FAILED otherwise.

That answer suits a single label, but it throws information away. After a FINISHED value the scan does not look at the remaining statuses at all, and hasWip can only say that at least one running fragment was seen before the scan ended. Neither the number of running fragments nor the number of failed ones exists anywhere in the constructor, so there is nothing to hand to a caller.

Take the statuses FINISHED, WIP, WIP. Under the present lines the loop stops at index 0 with FINISHED and the two running fragments are never read. What I want is the same FINISHED in status, with one finished, two running and none failed beside it, a true answer to whether anything is running, and a progress of one third.

The order of the list matters today in a way that makes the existing boolean useless as a shortcut. With WIP then FINISHED, hasWip is true when the loop breaks; with FINISHED then WIP it is still false. Publishing hasWip as it stands would therefore give two answers for the same mix of statuses. The scan has to cover every element before any such answer can be trusted.

So I turn the loop into a plain counted one that always runs from zero to length and keeps two tallies, finished and running. The comparisons against FINISHED and WIP stay as they are, including the use of Intrinsics.areEqual, so which values are recognised does not move. The failed count needs no comparison of its own: it is the length minus the other two.

Deriving failed by subtraction is a deliberate choice. The current fallback yields FAILED for anything that is neither FINISHED nor WIP, because only those two names are ever tested. If I compared against the literal FAILED instead, a status with some other value would drop out of all three counts while still pushing the merged string to FAILED. With subtraction the counts always add up to the number of fragments passed in, and they agree with the merge.

Once the tallies exist, the merge is a small decision: FINISHED if any finished, else WIP if any is running, else FAILED. I put it in a private static mergeStatus that receives the two numbers, which keeps the precedence rule in one readable place instead of a string that is reset on each pass. The old explanation about resetting goes with the loop it describes, and its examples move to the new method.

I check the equivalence by cases. WIP then FAILED runs to the end today with hasWip true and gives WIP; the new tallies are zero finished and one running, which also gives WIP, with one failed and a progress of one half. FAILED then FINISHED breaks at index 1 today with FINISHED; the new tallies are one finished and none running, so FINISHED again, and progress is 1 because both have ended.

An empty list is the case most likely to go wrong. Today the first check of the index against the length succeeds at once, hasWip is false, and the status is FAILED. In the new form both tallies stay at zero and mergeStatus falls through to FAILED, so that result holds. All three counts are zero and nothing is running.

Progress on an empty list needs its own answer, since dividing zero by zero as floats would give NaN, which is a poor thing to pass to a progress display. I return 1, on the view that there is nothing left to wait for. Failed fragments count towards progress too, because they have ended; leaving them out would keep a bar short of full for a group in which nothing will move any more.

One alternative is to leave the merge loop alone and count in a second pass. That is less intrusive, but it would mean two loops testing the same two status names, and a later change to one could easily miss the other. Another is to have callers count over the public items list themselves, which spreads the rule for unknown statuses outside this class. A third is to make the merged status wait for all fragments, but that changes what the screen reports today, which is not wanted.

I expose the counts as public final ints beside status, because that is how this class already publishes its computed values. Whether anything is running and the share that has ended are derived from those fields, so they become methods rather than more stored state. They describe the moment of construction, as status does: if someone mutates the list afterwards, none of these values follow.

Compatibility is simple. The message list builds the state with new OpenToolState(groupItems), and the constructor keeps that one parameter. OpenToolValue reads entries and detail from its owner, and neither field is renamed or retyped. The only added cost is that the scan continues past the first finished fragment, which probably does not matter for groups of this kind, and the constructor copies every status into an array beforehand anyway.

A test should pin the merged status for each of the mixes above, plus the empty list, to prove that precedence has not shifted. It should then assert the counts for FINISHED, WIP, WIP in every order, since order is what the present early exit depends on. One unrecognised status should land in the failed count, and progress should be checked at 0 for an all-running group, at a fraction for a mixed one, and at 1 for an empty one.

@@ -2,7 +2,9 @@
  * Reduces the snapshots of several open fragments to one screen: a merged status, the first
  * available content as a detail, and a list of entries. The constructor computes all three once
  * from items, and buildContent and buildTitle hand out remembered OpenToolValue suppliers that
- * read entries and detail from this instance.
+ * read entries and detail from this instance. Beside the merged status the state keeps how many
+ * fragments finished, are still running or failed, since a single finished fragment makes the
+ * merged status FINISHED while others may still go on.
  */
 package app.toolcall;
 
@@ -29,6 +31,12 @@
 public final class OpenToolState implements ToolScreen {
     public final ArrayList items;
     public final String status;
+    // How the fragments behind the merged status are spread. The three counts add up to the number
+    // of fragments given to the constructor; a status that is neither FINISHED nor WIP counts as
+    // failed, in line with the way the merge falls back to FAILED.
+    public final int finishedCount;
+    public final int runningCount;
+    public final int failedCount;
     public final String detail;
     public final ArrayList entries;
 
@@ -43,34 +51,26 @@
         // status names.
         OpenStatus[] openStatuses = (OpenStatus[]) statuses.toArray(new OpenStatus[0]);
         int length = openStatuses.length;
-        int i = 0;
-        boolean hasWip = false;
-        String merged;
-        // Any finished fragment wins; otherwise WIP while one is still running, else FAILED
-        while (true) {
-            // Reset on every pass so the loop exits with WIP unless a branch overrides it; for
-            // statuses WIP then FAILED the scan ends with WIP, for FAILED then FINISHED it stops
-            // at FINISHED, and an empty list gives FAILED.
-            merged = "WIP";
-            if (i >= length) {
-                OpenStatus.Companion.getClass();
-                if (!hasWip) {
-                    merged = "FAILED";
-                }
-                break;
-            }
+        int finished = 0;
+        int running = 0;
+        // Every fragment is counted, so the scan goes on past a finished one; for statuses
+        // FINISHED, WIP, WIP it ends with one finished and two running, and an empty list leaves
+        // both at zero.
+        for (int i = 0; i < length; i++) {
             String value = openStatuses[i].value;
             OpenStatus.Companion.getClass();
             if (Intrinsics.areEqual(value, "FINISHED")) {
-                merged = "FINISHED";
-                break;
+                finished++;
             }
             if (Intrinsics.areEqual(value, "WIP")) {
-                hasWip = true;
+                running++;
             }
-            i++;
         }
-        this.status = merged;
+        this.finishedCount = finished;
+        this.runningCount = running;
+        // Whatever is neither finished nor running is taken as failed, unknown statuses included.
+        this.failedCount = length - finished - running;
+        this.status = mergeStatus(finished, running);
         Iterator iterator = this.items.iterator();
         Object found;
         do {
@@ -149,4 +149,38 @@
     public final int getId() {
         return ((ToolOpenFragment) CollectionsKt.first(this.items)).id;
     }
+
+    /**
+     * Tells whether any fragment was still running when this state was built. This can be true
+     * while the merged status is already FINISHED.
+     */
+    public final boolean isRunning() {
+        return this.runningCount > 0;
+    }
+
+    /**
+     * Returns the share of fragments that have come to an end, from 0 to 1. Failed fragments count
+     * as ended, because nothing more is expected from them.
+     */
+    public final float getProgress() {
+        int ended = this.finishedCount + this.failedCount;
+        int total = ended + this.runningCount;
+        // Without fragments there is nothing to wait for, and the division would give NaN.
+        if (total == 0) {
+            return 1.0f;
+        }
+        return (float) ended / total;
+    }
+
+    // Any finished fragment wins; otherwise WIP while one is still running, else FAILED. Statuses
+    // WIP then FAILED give WIP, FAILED then FINISHED give FINISHED, and an empty list gives FAILED.
+    private static String mergeStatus(int finished, int running) {
+        if (finished > 0) {
+            return "FINISHED";
+        }
+        if (running > 0) {
+            return "WIP";
+        }
+        return "FAILED";
+    }
 }
